AppInfo.init can leave fields empty or wrong even when the real values are available.

- If getPackageInfo fails, the package name and app label also stay at "unknown", although neither needs that lookup. Code that builds on pkgName then gets a bogus prefix.
- If the manifest has no versionName, appVersion becomes null. It then shows up as "null" in version strings.
- Calling the Context overload with an application's context never records the Application, so the app name and logo helpers fail later.

Each fact should be filled independently, and a missing value should keep its default.

Today the Context overload of init does all the package work inside one try block. It gets the PackageManager and calls getPackageInfo. Then it assigns appVersion and appBuildNumber, loads the label into appName, and assigns pkgName last. The inline comment describes the consequence honestly: anything after a throwing step keeps its default. That behaviour is documented, but it is still wrong. pkgName comes from appContext.getPackageName(), which does not depend on the PackageManager at all. The label comes from getApplicationInfo(), which is also independent of the package-info lookup. Putting them behind getPackageInfo means one failed lookup erases facts the process could have recorded.

This matters in practice. AppUtil builds its file provider authority by appending a fixed suffix to AppInfo.pkgName. After a NameNotFoundException, or any other failure in getPackageInfo, that authority begins with "unknown." and no longer matches the manifest. AccountMgr prefixes its version string with AppInfo.appName, so it would also send "unknown" even though the label is readable.

The second weakness is null. The manifest does not require PackageInfo.versionName, and the current code copies it straight into appVersion. With no versionName, build 5 and channel gg, getAppVerStr returns "null.5.gg", and AccountMgr's string carries "null" in the version slot. The default "unknown" exists for exactly this case, but the unconditional assignment overwrites it.

The third weakness is the file header's own statement that only the Application overload stores AppInfo.application. AppUtil.getAppName, getAppLogo and execAfterOpenAdComplete read that field, and GoogleMgr passes it into billing setup. An app that calls init with its application context therefore gets a working appContext but a null application, and fails later in an unrelated place. That context's getApplicationContext() is normally the Application instance itself, so the value is available and only needs to be recorded.

My plan is to split the work so each fact has its own source and its own failure scope.

- pkgName is read first, straight from getPackageName(), and kept only if it is non-null and non-empty.
- The PackageManager is fetched once.
- The version lookup sits in its own try and passes the package name just read. It copies versionName only when it is non-null and always copies versionCode.
- The label lookup sits in a second try and copies the label only when it is non-null.

The outdated comment about partial assignment must change, because the behaviour it describes no longer holds. The new comment says what a getPackageInfo failure now leaves behind: only version and build number at their defaults.

I considered keeping the single try and just reordering the statements, with pkgName first and the label before getPackageInfo. That fixes the package name and the label, but not the version when the label lookup fails. It also keeps a fragile ordering contract that the next person could break by moving a line. Separate guards make the independence explicit and cost only a few lines. I also considered falling back to the ApplicationInfo's packageName. But getPackageName() is what the old code already used for both the lookup and pkgName, and it does not throw on a real context, so there is no reason to add another source.

For the Application reference, init(Context) will check whether application is still null. If it is, it asks the context for its application context and stores it when that is an Application. The null check keeps the Application overload authoritative: it sets application before delegating, so delegation never replaces it. A mock or test context whose getApplicationContext() returns null simply fails the instanceof test and leaves application null, as it is today. appContext keeps receiving the passed context unchanged, so AnalyticsSDK and AlbumUtil see the same object as before. The header sentence about who stores AppInfo.application becomes false, so it has to be rewritten to describe both paths.

Behaviour that callers rely on stays as it is. appID, appChannel, appLanguage and appCountry are still taken from AppUtil before the package work. preinitSDK still runs at the end, and getAppVerStr keeps its format. A successful init assigns the same values as before, because every guard only skips a null or a failed lookup. getPackageName() now sits outside a try. On a real context it does not throw, and a null from a stub is handled by the emptiness check. The version lookup then receives that null and fails inside its own guard, as it would have before.

Two examples make the difference concrete. First, suppose getPackageInfo throws for an app whose label is "Scanner". Today pkgName and appName stay "unknown", appVersion stays "unknown" and appBuildNumber stays 0. After the change, pkgName is the real package name and appName is "Scanner", while version and build number keep their defaults. Second, suppose a package has no versionName and versionCode 5 on channel gg. Today getAppVerStr gives "null.5.gg"; after the change it gives "unknown.5.gg".

Tests should cover these cases:
- A Robolectric application with no versionName leaves appVersion at "unknown".
- After init with the application's context through the Context overload, AppInfo.application is the Application.
- After the Application overload, the stored instance is the one passed in.
- pkgName equals the context's package name after init.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide app facts in static fields that init fills from a context. The app id and
  * channel come from manifest metadata, language and country from AppUtil, and version, build
- * number, label and package name from PackageManager. Only the Application overload stores
- * AppInfo.application, which AppUtil.getAppName, getAppLogo and execAfterOpenAdComplete read.
+ * number and label from PackageManager, and the package name from the context itself. Each of
+ * these is read on its own, so one failing lookup does not blank the others, and a missing value
+ * keeps its default. The Application overload stores AppInfo.application directly; the Context
+ * overload stores it when the context's application context is an Application. AppUtil.getAppName,
+ * getAppLogo and execAfterOpenAdComplete read that field.
  * Privacy and agreement links are stored per channel and looked up through HelperFunc. getUUID
  * caches a generated id in AppStorage.
  */
@@ -43,21 +46,44 @@
 
     public static void init(@NonNull Context context) {
         appContext = context;
+        if (application == null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                application = (Application) applicationContext;
+            }
+        }
         appID = AppUtil.getAppID(appContext);
         appChannel = AppUtil.getAppChannel(appContext);
         appLanguage = AppUtil.getLanguage(appContext);
         appCountry = AppUtil.getCountry(appContext);
 
-        // Values assigned before a throwing step keep their new values, and later ones keep their
-        // defaults. For example, a failure in getPackageInfo leaves version, build number, name
-        // and package name at unknown or 0.
+        // The package name does not depend on PackageManager, so it is read first and kept even
+        // when the lookups below fail.
+        String packageName = appContext.getPackageName();
+        if (packageName != null && !packageName.isEmpty()) {
+            pkgName = packageName;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+
+        // Version and label are guarded separately. For example, a failure in getPackageInfo
+        // leaves version and build number at unknown and 0, while name and package name are
+        // still filled.
         try {
-            PackageManager packageManager = appContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // versionName is optional in the manifest; keep the default instead of storing null.
+            if (packageInfo.versionName != null) {
+                appVersion = packageInfo.versionName;
+            }
             appBuildNumber = packageInfo.versionCode;
-            appName = appContext.getApplicationInfo().loadLabel(packageManager).toString();
-            pkgName = appContext.getPackageName();
+        } catch (Exception e) {
+            AppUtil.e(e);
+        }
+
+        try {
+            CharSequence label = appContext.getApplicationInfo().loadLabel(packageManager);
+            if (label != null) {
+                appName = label.toString();
+            }
         } catch (Exception e) {
             AppUtil.e(e);
         }
